Many callback kinds carry their own copy of code that another kind already has. Kinds 8 through 13 repeat the player reporting of kinds 0 through 5, 19 repeats 18, 21 repeats 20 and 24 repeats 23. The walk over the ad listeners is also spelled out separately in every ad kind. A fix made in one copy silently misses the others. Each of these behaviours should be defined in one place. Every kind number must stay valid and keep its present effects, argument and receiver checks, and return value.

The `when` over `kind` contains several groups of branches that do exactly the same work. The comment above kind 8 admits this: it says that kinds 8 through 13 have the same bodies as kinds 0 through 5, and that editing one group leaves the other as it was. That describes a trap for whoever touches this code next, and I would rather remove the trap than keep a warning about it.

The same pattern appears further down. Kinds 18 and 19 both assign `event.item.contentId` to the session state, kinds 20 and 21 both call `PlayerSessionHandler.onItemLoaded`, and kinds 23 and 24 both post a `DispatchTask` to `mainHandler`. The comment in kind 23 even states that the two are identical. Nothing in these pairs differs except the number, so the second copy carries no information.

There are also two smaller repetitions inside branches that are otherwise different. Resume and pause both cast the receiver to `PlayerEventReporter` and report `reporter.player.playbackState.position.flow.value as Double`, which makes four copies when kinds 8 and 10 are counted. The ad kinds from 25 onwards each write out the cast to `AdListenerDispatcher`, the cast of `listeners` to `Iterable<*>` and the cast of each entry to `AdEventListener`.

For whole bodies that are equal, the simplest tool is a `when` branch with several conditions, such as `0, 8 ->`. It keeps both numbers visible at the place where the work is done, and it needs no new function. The alternative of having kind 8 call a function that kind 0 also calls would still leave two branches to keep in step, so I prefer the combined label wherever the bodies match completely.

I do not want to renumber anything or drop the second number of a pair. `kind` is a public constructor parameter, and other code probably passes the later numbers. Removing the label 8, for instance, would send that kind to the final `else` branch, where a `ResumeEvent` would fail the cast to `SetSubtitleTracksAction`. The combined labels therefore have to cover every number that has a branch today: 0 with 8, 1 with 9, 2 with 10, 3 with 11, 4 with 12, 5 with 13, and then 18 with 19, 20 with 21 and 23 with 24.

It is tempting to go further and fold resume and pause into a single branch for 0, 2, 8 and 10, and likewise stop and complete. I decide against that because these branches are not equal: kind 0 checks `p1 as ResumeEvent`, while kind 2 checks `p1 as PauseEvent`. Merging them would either lose that check or need another condition on `kind` inside the branch. Instead, only the shared position step moves into a private function, `reportCurrentPosition`, and each branch keeps its own argument cast in front of the call.

The order of the casts matters for a mismatched pairing. If kind 8 receives a `StopEvent` today, it fails on `p1 as ResumeEvent` before it looks at the receiver. In the new form the argument cast is still the first statement of the branch, and the receiver cast happens inside `reportCurrentPosition`, so the same cast fails first. With a correct pairing and a flow value of 12.5, kind 0 and kind 8 both call `reportPosition(12.5)` today through two separate copies. Afterwards both make the same call through one copy.

For the ad listeners I add a private inline function, `notifyAdListeners`, which takes the action to run for each listener. It makes the same three casts and walks the same list in the same iteration order. Making it inline means that no function object is allocated for each event, which is worth having because progress events probably arrive often during an ad. The branches then state only what is particular to them, for example `it.onBuffering()` or `it.onStateChange(event.state)`.

Kind 28 needs more care than its neighbours. It uses `continue` to skip `onPlay` after calling `onStarted`, and a lambda is a poor place for `continue`, so I write the choice as `if` and `else`. The flag `dispatcher.ready` is still read for each listener and cleared only after the walk has finished. With two listeners, `ready` true and a player duration of 30, both listeners get `onStarted(30)` today and `ready` then becomes false. The new branch does the same, and the next `PlayEvent` with position 5 gives both of them `onPlay(5)`.

Kind 28 also still needs the `dispatcher` local for `ready` and `player`, so the receiver is cast once in the branch and once more inside `notifyAdListeners`. Both casts act on the same `receiver`, so the second one cannot fail if the first succeeded. I accept that small redundancy rather than pass the dispatcher as a parameter, which would force the other four ad branches to repeat the cast at every call.

Kind 26 looks odd because its loop calls nothing on the listener: it only casts each entry. I could replace the loop with nothing, but then a wrong receiver or a foreign entry in the list would pass unnoticed where it fails today. The task asks for the checks to stay, so the branch calls `notifyAdListeners` with an empty action, and a short comment explains why the walk is still there.

Several comments become false or redundant and have to follow the code. The header speaks of thirty handler bodies, which no longer holds once kinds share them, so it now speaks of thirty kinds and names the shared ones. The warning above kind 8 goes away together with its branches, and a line above kind 0 explains the pairing. The explanation of the `Double` cast moves to `reportCurrentPosition`, and the remark that kinds 23 and 24 are identical goes because their shared label already says it. The comments that mention kinds 18 and 19 together, and 20 and 21 together, remain correct as they stand.

Nothing visible to a caller should change. The constructor, the type of `kind` and the `invoke` signature are untouched, and the two new functions are private. Every branch that I touch still ends in `C_2.a`, including the ad branches, because the helper calls are statements and not the last expression of the branch.

A test should pin the pairing, since that is the part where a slip in a label would do harm. For each pair it should send the same event to the same kind of receiver and compare the recorded effects: the reported position for 0 and 8, the stop report for 1 and 9, the `contentId` for 18 and 19, and the posted task for 23 and 24. A second group should cover kind 28 with two listeners across two consecutive events, to confirm that `ready` is cleared only after both have been told. A last case should give kind 8 a `StopEvent` and kind 26 a list with a foreign entry, and expect a `ClassCastException` from each.

@@ -1,6 +1,8 @@
 /*
- * Dispatches one-argument callbacks to one of thirty handler bodies, chosen by the kind fixed at
- * construction. Each body casts the stored receiver and the argument to the types that kind
+ * Dispatches one-argument callbacks to a handler body, chosen by one of thirty kinds fixed at
+ * construction. Kinds 8–13 share the bodies of kinds 0–5, in the same order, and each of the pairs
+ * 18–19, 20–21 and 23–24 shares one body, so a change to a shared body reaches every kind that
+ * uses it. Each body casts the stored receiver and the argument to the types that kind
  * expects. Kinds 0–13 forward player events to a PlayerEventReporter, and 14 turns a key event
  * into text or a command for a text input. Kinds 15, 17 and 22 dispatch screen events to the
  * movie-detail, listing and show-detail view models, and 16 builds an OkHttpClient. Kinds 18–21
@@ -100,35 +102,32 @@
      * returns the new client, and every other branch returns C_2.a.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Resume and pause both report the player's current position, read from the position
-        // flow's value and cast to Double, so a value of any other type fails the cast.
-        0 -> {
+        // Kinds 8 through 13 share the bodies of kinds 0 through 5, in the same order.
+        0, 8 -> {
             p1 as ResumeEvent
-            val reporter = receiver as PlayerEventReporter
-            reporter.reportPosition(reporter.player.playbackState.position.flow.value as Double)
+            reportCurrentPosition()
             C_2.a
         }
         // Stop and complete both end in reportStop, so the reporter cannot tell them apart through
         // this path.
-        1 -> {
+        1, 9 -> {
             p1 as StopEvent
             (receiver as PlayerEventReporter).reportStop()
             C_2.a
         }
-        2 -> {
+        2, 10 -> {
             p1 as PauseEvent
-            val reporter = receiver as PlayerEventReporter
-            reporter.reportPosition(reporter.player.playbackState.position.flow.value as Double)
-            C_2.a
-        }
-        3 -> {
+            reportCurrentPosition()
+            C_2.a
+        }
+        3, 11 -> {
             p1 as CompleteEvent
             (receiver as PlayerEventReporter).reportStop()
             C_2.a
         }
         // The started flag is set even when session() returns null and begin is skipped; kind 7
         // reports positions only once this flag is true.
-        4 -> {
+        4, 12 -> {
             p1 as FirstFrameEvent
             val reporter = receiver as PlayerEventReporter
             reporter.session()?.begin()
@@ -138,7 +137,7 @@
         // Metadata is reported asynchronously by handing a MetadataReportCoroutine, bound to the
         // session present now, to J_2.F with the reporter's scope. With no session the event is
         // dropped.
-        5 -> {
+        5, 13 -> {
             val event = p1 as MetadataEvent
             val reporter = receiver as PlayerEventReporter
             val session = reporter.session()
@@ -161,47 +160,6 @@
             val reporter = receiver as PlayerEventReporter
             if (reporter.started) {
                 reporter.reportPosition(event.position)
-            }
-            C_2.a
-        }
-        // Kinds 8 through 13 have the same bodies as kinds 0 through 5, so editing one group
-        // leaves the other as it was.
-        8 -> {
-            p1 as ResumeEvent
-            val reporter = receiver as PlayerEventReporter
-            reporter.reportPosition(reporter.player.playbackState.position.flow.value as Double)
-            C_2.a
-        }
-        9 -> {
-            p1 as StopEvent
-            (receiver as PlayerEventReporter).reportStop()
-            C_2.a
-        }
-        10 -> {
-            p1 as PauseEvent
-            val reporter = receiver as PlayerEventReporter
-            reporter.reportPosition(reporter.player.playbackState.position.flow.value as Double)
-            C_2.a
-        }
-        11 -> {
-            p1 as CompleteEvent
-            (receiver as PlayerEventReporter).reportStop()
-            C_2.a
-        }
-        12 -> {
-            p1 as FirstFrameEvent
-            val reporter = receiver as PlayerEventReporter
-            reporter.session()?.begin()
-            reporter.started = true
-            C_2.a
-        }
-        13 -> {
-            val event = p1 as MetadataEvent
-            val reporter = receiver as PlayerEventReporter
-            val session = reporter.session()
-            if (session != null) {
-                val job = MetadataReportCoroutine(session, event, null)
-                J_2.F(reporter.scope, null, null, job, 3)
             }
             C_2.a
         }
@@ -410,7 +368,7 @@
             }
             C_2.a
         }
-        18 -> {
+        18, 19 -> {
             // Kinds 18 and 19 both overwrite the session's contentId with that of the loaded item,
             // so the last loaded item wins.
             val event = p1 as ItemLoadedEvent
@@ -418,20 +376,9 @@
             sessionState.contentId = event.item.contentId
             C_2.a
         }
-        19 -> {
-            val event = p1 as ItemLoadedEvent
-            val sessionState = receiver as PlayerSessionState
-            sessionState.contentId = event.item.contentId
-            C_2.a
-        }
-        20 -> {
+        20, 21 -> {
             val event = p1 as ItemLoadedEvent
             // Kinds 20 and 21 both hand the loaded item to the session handler's onItemLoaded.
-            PlayerSessionHandler.onItemLoaded(receiver as PlayerSessionHandler, event)
-            C_2.a
-        }
-        21 -> {
-            val event = p1 as ItemLoadedEvent
             PlayerSessionHandler.onItemLoaded(receiver as PlayerSessionHandler, event)
             C_2.a
         }
@@ -483,62 +430,46 @@
             }
             C_2.a
         }
-        23 -> {
+        23, 24 -> {
             val cueEvent = p1 as CueEvent
             val controller = receiver as AdPlaybackController
             val adSession = controller.adSession
             // Cue events are not handled on the calling thread. A DispatchTask holding the cue and
-            // the adSession read at this moment is posted to mainHandler. Kinds 23 and 24 are
-            // identical.
+            // the adSession read at this moment is posted to mainHandler.
             val task = DispatchTask(controller, 3, cueEvent, adSession)
             controller.mainHandler.post(task)
             C_2.a
         }
-        24 -> {
-            val cueEvent = p1 as CueEvent
-            val controller = receiver as AdPlaybackController
-            val adSession = controller.adSession
-            val task = DispatchTask(controller, 3, cueEvent, adSession)
-            controller.mainHandler.post(task)
-            C_2.a
-        }
         25 -> {
             p1 as BufferingEvent
-            // Listeners are notified in the iteration order of the dispatcher's list, each with no
-            // arguments.
-            for (listener in (receiver as AdListenerDispatcher).listeners as Iterable<*>) {
-                (listener as AdEventListener).onBuffering()
-            }
+            notifyAdListeners { it.onBuffering() }
             C_2.a
         }
         26 -> {
             p1 as IdleEvent
-            for (listener in (receiver as AdListenerDispatcher).listeners as Iterable<*>) {
-                listener as AdEventListener
-            }
+            // Nothing is called on the listeners when the player goes idle. The walk only checks
+            // the type of the receiver and of each entry.
+            notifyAdListeners { }
             C_2.a
         }
         27 -> {
             val event = p1 as StateChangeEvent
             // Each listener receives the event's state unchanged.
-            for (listener in (receiver as AdListenerDispatcher).listeners as Iterable<*>) {
-                (listener as AdEventListener).onStateChange(event.state)
-            }
+            notifyAdListeners { it.onStateChange(event.state) }
             C_2.a
         }
         28 -> {
             val event = p1 as PlayEvent
             val dispatcher = receiver as AdListenerDispatcher
-            for (item in dispatcher.listeners as Iterable<*>) {
-                val listener = item as AdEventListener
+            notifyAdListeners { listener ->
                 // While ready is true, each listener gets onStarted with the player's duration
                 // instead of onPlay. ready is cleared only after the loop, so all listeners in one
                 // call take the same branch, and later PlayEvents go to onPlay.
                 if (dispatcher.ready) {
                     listener.onStarted(dispatcher.player.duration)
-                    continue
-                }
-                listener.onPlay(event.position)
+                } else {
+                    listener.onPlay(event.position)
+                }
             }
             dispatcher.ready = false
             C_2.a
@@ -548,10 +479,28 @@
             // argument as a SetSubtitleTracksAction and passes its position to each listener's
             // onProgress.
             val event = p1 as SetSubtitleTracksAction
-            for (listener in (receiver as AdListenerDispatcher).listeners as Iterable<*>) {
-                (listener as AdEventListener).onProgress(event.position)
-            }
-            C_2.a
+            notifyAdListeners { it.onProgress(event.position) }
+            C_2.a
+        }
+    }
+
+    /**
+     * Reports the player's current position for the resume and pause kinds. The position is read
+     * from the position flow's value and cast to Double, so a value of any other type fails the
+     * cast.
+     */
+    private fun reportCurrentPosition() {
+        val reporter = receiver as PlayerEventReporter
+        reporter.reportPosition(reporter.player.playbackState.position.flow.value as Double)
+    }
+
+    /**
+     * Runs [action] for every listener of the receiving dispatcher, in the iteration order of its
+     * list. An entry that is not an AdEventListener fails the cast when the walk reaches it.
+     */
+    private inline fun notifyAdListeners(action: (AdEventListener) -> Unit) {
+        for (listener in (receiver as AdListenerDispatcher).listeners as Iterable<*>) {
+            action(listener as AdEventListener)
         }
     }
 }
